In a child's assessment list, every entry prints its whole note. One long note can therefore fill the screen and push the other assessments out of view. Notes in that list that run past three lines or 160 characters should start shortened, with a visible control under them that opens and closes the full text in place. Tapping elsewhere on the entry must still open the assessment, and an opened note should stay open when the user scrolls away and back. Short notes, missing notes and any other use of the assessment entry should look as they do today.

AssessmentItem ends by passing assessment.note ?: "" straight to MessageText, with only a vertical padding of 6.dp. Nothing at that call limits the text, so the height of an entry follows the length of whatever was typed. In ChildAssessmentsScreen the same composable draws every entry of a paged list, and there a long note costs the most, because the user is scanning for one assessment among many.

The list also gives no way to control this. Its item lambda wraps the whole entry in Modifier.clickable, so the only gesture is opening the assessment. I want a second, smaller target that only changes how much of the note is shown, and I want a tap anywhere else on the entry to keep calling onAssessmentClick.

The shortest idea is a line limit on MessageText. The call here passes only modifier and message, and I would have to check whether MessageText accepts such a limit. Even if it does, a bare limit cuts the text without telling me whether anything is hidden, so I could not decide when to draw the control. Capping the height through the modifier is worse, since it can slice a line of text in half. Shortening the string first avoids both problems: notePreview returns null when the note fits, and a shortened text when it does not.

The two limits are 160 characters and three lines, and both are needed. A character limit alone lets a note of many very short lines grow tall, while a line limit alone lets one unbroken paragraph through. These count line breaks in the text, not wrapped lines on screen, so 160 characters may still wrap to several rows on a narrow phone. That is acceptable for a preview, because the height is now bounded by the limits and no longer by the author.

Take the note "Page 1", "Page 2", "Page 3", "Page 4" on four separate lines, 27 characters with the line breaks. Today all four lines are drawn. With the preview, the list shows the first three lines with "…" after "Page 3", and the control sits below. A note of 400 letters without a break is drawn in full today; the list will show its first 160 letters followed by "…". A note such as "Read chapter two" stays under both limits, so notePreview returns null and the same MessageText call as now draws it.

A few inputs need care. Blank space around the note is trimmed before measuring, so trailing empty lines do not produce a control that reveals nothing, and leading ones do not produce an empty preview. Cutting at a fixed character count can also split an emoji that takes two Char values, so a high surrogate left at the end of the cut is dropped. A null note still becomes an empty string, fits both limits and is drawn as empty text. The expanded view shows the untouched note, not the trimmed copy.

The expanded flag belongs to the entry, not to the view model, because it is purely a matter of display. I use rememberSaveable and not remember because the paged list is probably lazy, and a plain remember would forget the choice once the entry scrolls out of composition. Passing the note as an input resets the flag when the same slot receives a different note, for instance after the child changes, so a new note does not inherit an open state.

The control needs a label, and a new user-facing phrase would need a localized string defined elsewhere. An arrow that points down when the note is shortened and up when it is open avoids that. An arrow says little to a screen reader, so I add the standard expand and collapse semantics actions, which tell accessibility services what the control does without any text of ours. It spans the full width of the entry, which makes it easier to hit than the arrow alone. Being a nested clickable, it consumes its own tap, so the entry does not open at the same moment.

AssessmentItem is public and may be used outside this list, so I make the behaviour a parameter that comes last and defaults to false. Calls that pass a modifier and an assessment still compile and still draw the full note. Only the item lambda in ChildAssessmentsScreen turns it on, because that is the screen with the problem.

Tests should pin down the boundaries: exactly 160 characters on one line and exactly three lines show no control, while 161 characters or a fourth non-blank line do. A UI test should check that tapping the arrow switches between the preview and the full note without calling onAssessmentClick, and that tapping the note text still calls it. One more case should confirm that AssessmentItem without the new argument draws a long note in full.

@@ -4,6 +4,7 @@
  * view model. It keeps the last successful class list and passes all this state, one nav
  * controller and one dialog flag to both the toolbar and the nav host. ChildAssessmentsScreen
  * loads a child's reports and shows them as a paged list, drawing each entry with AssessmentItem.
+ * Long notes start shortened in that list and can be expanded in place.
  * BaseViewModelHost puts BaseScreen inside a back scaffold.
  */
 package com.soldenor.modules.reports.assessment.presentation.view
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.soldenor.core.extensions.BackScaffold
@@ -131,7 +137,11 @@
         DrawableResources.emptyAssessmentsIcon,
         null,
         { assessment: AssessmentResponse ->
-            AssessmentItem(Modifier.clickable { onAssessmentClick(assessment) }, assessment)
+            AssessmentItem(
+                Modifier.clickable { onAssessmentClick(assessment) },
+                assessment,
+                collapseLongNote = true
+            )
         },
         null,
         // Loads the requested page of the child's assessments
@@ -140,7 +150,12 @@
 }
 
 @Composable
-fun AssessmentItem(modifier: Modifier, assessment: AssessmentResponse) {
+fun AssessmentItem(
+    modifier: Modifier,
+    assessment: AssessmentResponse,
+    // When true, a long note starts shortened and gets a control that expands it.
+    collapseLongNote: Boolean = false
+) {
     Column(
         modifier = modifier, horizontalAlignment = Alignment.Start
     ) {
@@ -158,7 +173,56 @@
         }
 
         // A null note is shown as empty text, not removed.
-        MessageText(modifier = Modifier.padding(vertical = 6.dp), message = assessment.note ?: "")
+        val note = assessment.note ?: ""
+        val preview = if (collapseLongNote) remember(note) { notePreview(note) } else null
+        if (preview == null) {
+            MessageText(modifier = Modifier.padding(vertical = 6.dp), message = note)
+        } else {
+            CollapsibleNote(note, preview)
+        }
+    }
+}
+
+private const val NOTE_PREVIEW_LENGTH = 160
+private const val NOTE_PREVIEW_LINES = 3
+
+/** Returns the shortened note, or null when the note fits both limits and needs no shortening. */
+private fun notePreview(note: String): String? {
+    val text = note.trim()
+    val lines = text.lines()
+    if (text.length <= NOTE_PREVIEW_LENGTH && lines.size <= NOTE_PREVIEW_LINES) return null
+    // A high surrogate left at the end is half of a split character, so it is dropped.
+    return lines.take(NOTE_PREVIEW_LINES).joinToString("\n")
+        .take(NOTE_PREVIEW_LENGTH)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
+}
+
+@Composable
+private fun CollapsibleNote(note: String, preview: String) {
+    // Saveable, so the choice survives scrolling. Keyed on note, so another note starts shortened.
+    val expanded = rememberSaveable(note) { mutableStateOf(false) }
+
+    Column {
+        MessageText(
+            modifier = Modifier.padding(vertical = 6.dp),
+            message = if (expanded.value) note else preview
+        )
+        // Only the arrow toggles the note. Taps on the text still reach the whole entry.
+        Text(
+            text = if (expanded.value) "▲" else "▼",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .semantics {
+                    if (expanded.value) {
+                        collapse { expanded.value = false; true }
+                    } else {
+                        expand { expanded.value = true; true }
+                    }
+                }
+                .padding(vertical = 6.dp)
+        )
     }
 }
 
